Several checks in the equalizer tests are written in ways that hide what they test and report failures poorly. The channel and in-point check walks every sample index under a modulo condition, so a failure says only that two ints differed, not where. The bad-input check in the panel test picks its field with index arithmetic and asserts without saying which input row failed. Focus-lost events are built by hand at every call, and one list uses the old explicit generic form. The tests should check exactly the same things, read plainly and name the failing place.

The test that checks channel choice and the in point uses one loop over every index of the output. Inside it, a condition `i % 2 == 1 || i < 8820` picks the samples that must be unchanged, and `assertEquals(in[i], out[i])` compares them. That covers two separate claims with one expression: every right-channel sample stays as it was, and every sample of either channel before the in point stays as it was. A reader has to work out the condition to see those two claims. When a sample differs, JUnit prints only the two int values, with no index, so nobody can tell whether the right channel was touched or the in point was ignored.

I want each claim to be its own whole-array comparison. The prefix claim becomes `assertArrayEquals` on `Arrays.copyOf(in, inPointIndex)` and `Arrays.copyOf(out, inPointIndex)`. The right-channel claim becomes `assertArrayEquals` on the right channel pulled out of each array. `assertArrayEquals` for int arrays names the first index that differs, so a failure points at a position. Because the claims are split, it is also clear which one failed.

To pull a channel out I need a small helper, `channel(samples, channels, ch)`. It maps frame numbers from `IntStream.range` to `samples[f * channels + ch]` and collects them into an array. That keeps the channel layout in one place: interleaved, with the channel count as the stride. The modulo test no longer stands as a hidden rule about odd indices.

The new pair of checks covers exactly the same set of samples as the old loop. The old loop checks index i when i is odd or i is below 8820. The prefix comparison covers all indices below 8820 in both channels. The channel comparison covers every odd index in the whole array. Their union is the old set, and the overlap below 8820 is only checked twice, which is harmless. Nothing is loosened.

An example makes the failure reports concrete. With 16384 stereo frames the arrays hold 32768 ints. Say apply wrongly changes index 8818, the last left sample before the in point. Today the loop fails with an expected-versus-actual pair and nothing else. With the prefix comparison, the message says the arrays differ at index 8818. Now say apply touches the right channel at frame 4500, which is interleaved index 9001. Today that is again a bare value pair. With the channel comparison, the report names index 4500 of the right-channel array, which is the frame number.

I also name the in-point index. The comment already derives it as 0.1 s × 44100 = 4410 frames times 2 channels, so I write `4410 * 2` into a local, `inPointIndex`. That way the number is no longer a literal buried in a condition. I rewrite the comment above it to match the two new checks, since the old comment described the loop condition.

The panel test has its own awkward spot. The bad-input loop runs `i` from 0 to 2 and picks a field with `i == 0 ? panel.gainFields[2] : panel.frequencyFields[i - 1]`, plus a comment explaining that mapping. It also spells out the fully qualified `javax.swing.JTextField` in the middle of the method. I can state the three fields once, as an array `fields` built from the band-2 gain field and the two frequency fields, next to the `bad` table. Then `fields[i]` lines up with `b[i]` directly. I import `JTextField` in the usual way, and the comment about passes gives way to one sentence above the array.

The four assertions after each row are `assertEquals(3, shown.size())` and the three unchanged-value checks, and none of them carries a message. The loop runs twice, once with numbers out of range and once with text that is not a number, so a bare failure does not say which row caused it. I add a message built from `Arrays.toString(b)` to each of those four assertions. The expected values and the tolerance-free float comparisons stay exactly as they are, so the checks are unchanged and only the reports get better.

Focus-lost events are built by hand three times in this test: twice for single fields or sliders, and once inside the lambda. Each time the code constructs `new FocusEvent(c, FocusEvent.FOCUS_LOST)` and passes it to `panel.focusLost`. A private static `loseFocus(panel, c)` taking a `java.awt.Component` says what is going on, which is that focus leaves this component. The sliders and text fields are both Swing components, so one parameter type serves both. The helper's body is the same call the test makes today, so the panel receives an identical event.

The lambda given to `TestAudio.closingDialogs` now calls `loseFocus` and indexes `fields`. Both `fields` and the loop's `b` are effectively final, so the capture is legal just as the capture of `panel` and `b` is today. `panel.focusLost` is called inside that lambda now without any checked-exception handling, so moving the call into a static helper adds no new exception concerns.

In the undo test, `new ArrayList<Float>()` repeats the type argument that the declaration already gives. The diamond form `new ArrayList<>()` is the current way to write it, and the lambda that adds to the list still infers `Float`. The assertion against `List.of(222f)` is unaffected.

What I leave alone matters too. The tone-gain test, the round-trip test and the painting check are already direct, and their tolerances stay. `TestAudio` is another file; I only call its methods the same way as before. No production code changes. The imports I add are `assertArrayEquals`, `Arrays`, `IntStream`, `Component` and `JTextField`, all from the standard library or JUnit's assertion class that the file already uses. With every test still building its own equalizer, no state is shared, and the opening comment stays true.

@@ -8,15 +8,20 @@
  */
 package com.evdelor.oreffectpack;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.sound.sampled.AudioFormat;
+import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,11 +56,12 @@
         int[] out = in.clone();
         // The arguments are 2 channels, mode 1, 44100 Hz, position 0, and 0.1 s as the in point.
         assertTrue(eq.apply(out, out.clone(), 2, 1, 44100, 0, 0.1, -1));
-        // Odd indices are right-channel samples, and index 8820 is 0.1 s × 44100 = 4410 frames × 2
-        // channels. Those samples and every sample before that index must come out unchanged.
-        for (int i = 0; i < out.length; i++)
-            if (i % 2 == 1 || i < 8820)
-                assertEquals(in[i], out[i]);
+        // The in point is 0.1 s × 44100 = 4410 frames, which is index 8820 with 2 channels. Every
+        // sample of either channel before that index must come out unchanged.
+        int inPointIndex = 4410 * 2;
+        assertArrayEquals(Arrays.copyOf(in, inPointIndex), Arrays.copyOf(out, inPointIndex));
+        // Channel 1 is the right channel; it must come out unchanged over its whole length.
+        assertArrayEquals(channel(in, 2, 1), channel(out, 2, 1));
         // The left level from frame 8192, well past the in point at frame 4410, must be 12 dB
         // lower.
         assertEquals(-12, 20 * Math.log10(TestAudio.rms(out, 2, 0, 8192) / TestAudio.rms(in, 2, 0, 8192)), 1);
@@ -74,10 +80,10 @@
         // back as -3.5 dB once focus leaves the slider.
         assertEquals(65, panel.gainSliders[2].getValue());
         panel.gainSliders[0].setValue(-35);
-        panel.focusLost(new FocusEvent(panel.gainSliders[0], FocusEvent.FOCUS_LOST));
+        loseFocus(panel, panel.gainSliders[0]);
         assertEquals(-3.5f, eq.getGain(0));
         panel.frequencyFields[0].setText("350");
-        panel.focusLost(new FocusEvent(panel.frequencyFields[0], FocusEvent.FOCUS_LOST));
+        loseFocus(panel, panel.frequencyFields[0]);
         assertEquals(350f, eq.lowCrossover);
         // Unlike the gain slider, the frequency slider changes the high crossover as soon as its
         // value is set, with no focus event.
@@ -87,21 +93,22 @@
         // The first row holds numbers the panel must refuse (a -25 dB gain, a 199 Hz low
         // crossover, a 6001 Hz high crossover); the second row holds text that is not a number.
         // Each field must raise one dialog and leave eq as it was.
+        // The entries of each row go, in order, to the band-2 gain field and the low and high
+        // frequency fields.
+        JTextField[] fields = { panel.gainFields[2], panel.frequencyFields[0], panel.frequencyFields[1] };
         String[][] bad = { { "-25", "199", "6001" }, { "x", "y", "z" } };
         for (String[] b : bad) {
             List<String> shown = TestAudio.closingDialogs(() -> {
-                for (int i = 0; i < 3; i++) {
-                    // Pass 0 uses the band-2 gain field; passes 1 and 2 use the low and high
-                    // frequency fields.
-                    javax.swing.JTextField f = i == 0 ? panel.gainFields[2] : panel.frequencyFields[i - 1];
-                    f.setText(b[i]);
-                    panel.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setText(b[i]);
+                    loseFocus(panel, fields[i]);
                 }
             });
-            assertEquals(3, shown.size());
-            assertEquals(6.5f, eq.getGain(2));
-            assertEquals(350f, eq.lowCrossover);
-            assertEquals(4000f, eq.highCrossover);
+            String row = Arrays.toString(b);
+            assertEquals(3, shown.size(), "dialogs for " + row);
+            assertEquals(6.5f, eq.getGain(2), "band 2 gain after " + row);
+            assertEquals(350f, eq.lowCrossover, "low crossover after " + row);
+            assertEquals(4000f, eq.highCrossover, "high crossover after " + row);
         }
         // Painting the panel must leave some pixels in the graph foreground colour, which is the
         // drawn curve.
@@ -113,7 +120,7 @@
         SimpleEqualizer eq = new SimpleEqualizer();
         eq.setLowCrossover(222, false);
         SimpleEqualizer read = TestAudio.roundTrip(eq, new SimpleEqualizer());
-        List<Float> undone = new ArrayList<Float>();
+        List<Float> undone = new ArrayList<>();
         // The listener reads lowCrossover when the event arrives. Getting exactly [222], not 300,
         // shows that one step was reported while the loaded value was still stored.
         read.addUndoListener(e -> undone.add(read.lowCrossover));
@@ -138,4 +145,14 @@
         assertTrue(read.getAutomation(4).getIsActive());
         assertEquals(3f, read.getAutomation(4).getValueAt(2));
     }
+
+    /** Sends panel the FOCUS_LOST event that focus leaving c would raise. */
+    private static void loseFocus(SimpleEqualizerPanel panel, Component c) {
+        panel.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
+    }
+
+    /** Returns every sample of channel ch from interleaved samples with the given channel count. */
+    private static int[] channel(int[] samples, int channels, int ch) {
+        return IntStream.range(0, samples.length / channels).map(f -> samples[f * channels + ch]).toArray();
+    }
 }
